A footnote format can only be loaded as a whole. Reading a style element resets every setting it does not mention: the separator becomes null, the flags become false, line spacing becomes 0, both repeat sections are rebuilt from nothing, and the reference format list is emptied. So there is no way to take a loaded footnote format and adjust just one or two settings from a small element, for example a variant style that only changes line spacing. I want a way to apply such a partial element on top of loaded settings. It should change only what the element names. If any part fails to load, it should change nothing at all.

Today the class has a single loader, xmlInit, and it treats the element it gets as the complete truth about the footnote settings. Each field is assigned from the element whether or not the matching child is present. A missing IncludeRefsInBibliography, RepeatNotConLastnameOnly or RepeatNotConListFirstAuthOnly becomes false through BooleanUtils.toBoolean. A missing FootnoteSeparator becomes null. A missing RepeatedRefNotConsecutive becomes whatever RepeatedRefNotConsecutive.valueOf gives for 0. A missing lineSpace becomes 0. Both repeat sections are always replaced by fresh RepeatedConsecutive objects, even when their child is absent and xmlInit receives null. The reference format list is always replaced by a new list, which is empty when there are no Refformat children.

That is the right behaviour for a full load. OutputStyle probably relies on it when it builds a fresh FootNoteFormat and calls xmlInit on the FootNote child. It also means the class offers nothing for layering. A style that wants to differ from another only in spacing or separator has to repeat every footnote setting and every Refformat. Any setting it leaves out is silently reset rather than inherited.

There is a second weakness, and it matters more for a layering operation than for a first load. The javadoc on xmlInit already says that a failure in a nested xmlInit stops the load part way and leaves earlier fields overwritten. The comment before the list loop says the list is stored before it is filled, so a failing RefFormat leaves a half-filled list. For a first load on a new object this is tolerable, because the caller throws the object away. An operation that adjusts an object already in use must not leave it in a mix of old and new settings.

So I am adding a second public loader, xmlOverride, next to xmlInit, and I am leaving xmlInit's behaviour exactly as it is. I considered giving xmlInit a flag that switches between full and partial loading. I decided against it because xmlInit is a known entry point for OutputStyle, and its reset-everything semantics and partial-failure behaviour are documented in its own comments. A flag would braid two different contracts into one body and make both harder to read. A separate method with its own short javadoc states the partial contract plainly.

Presence is decided per child. For the plain text settings I use getChildText, which returns null when the child is missing and an empty string when it is present but empty. Null means "keep the current value". Anything else is converted exactly as xmlInit converts it. An empty FootnoteSeparator element sets the separator to the empty string, which is a meaningful override. An empty boolean element gives false, and an empty RepeatedRefNotConsecutive or lineSpace gives the value for 0, as in a full load. That keeps the two loaders consistent: a child present in the override means the same thing it would mean in a full element.

For the two repeat sections I use getChild. When the child is absent the current RepeatedConsecutive object stays as it is. When it is present, a new RepeatedConsecutive is built from it, the same way xmlInit builds one, and it replaces the old object. I cannot merge inside a RepeatedConsecutive, because its own settings are its business and it only offers xmlInit. So an override that mentions RepeatedRefConsecutive must spell out that whole section. I state this in the javadoc.

The Refformat list works the same way, treated as one unit. If the override element has at least one Refformat child, the loaded list replaces the current one. If it has none, the current list is kept. The drawback is that an override cannot clear the list to empty. Allowing that would need some marker element, which is a format change I do not want to invent. Replacing the list instead of appending to it also matches how the list is used, as the complete set of reference formats for the footnote. The replacement is a new list object, so a list a caller fetched earlier through getRefFormats no longer reflects the stored settings after an override that touches it.

To make the override all-or-nothing, every value is read and every nested xmlInit runs into local variables first. Only after all of them succeed are the fields assigned. That includes RepeatedRefNotConsecutive.valueOf: it is evaluated during the reading phase, so if it throws, nothing has been assigned yet. Whether the enum was present is tracked through its text, not by checking the looked-up value for null. So if valueOf returns null for some number, the override still assigns it, just as xmlInit would. The booleans are carried as Boolean, with null meaning absent, through a small readBoolean helper. The repeat sections go through a readRepeatedConsecutive helper that returns null when the child is missing.

A null element passed to xmlOverride changes nothing and returns at once. That follows from the meaning of the operation: no element means nothing to override. It also matters because callers are likely to pass getChild results directly, the way xmlInit's caller does.

Since both loaders now read the same child names, I am moving the names into private constants shared by xmlInit and xmlOverride. The values are the same strings as before, including the lowercase lineSpace, so xmlInit reads exactly what it read before. The comment on the lineSpace line stays true. Keeping one spelling for each name means a later rename cannot leave the two loaders reading different elements. Nothing in the stored format changes.

Take an example. A FootNoteFormat has been loaded with footnoteSeparator "----", lineSpace 2, includeRefsInBibliography true and two reference formats. It then receives an element whose only child is lineSpace with text 1. Under the present lines, the only tool is xmlInit on that element. The result is lineSpace 1, but also footnoteSeparator null, includeRefsInBibliography false, repeatedRefNotConsecutive set to the value for 0, both repeat sections rebuilt from null, and an empty reference format list. With xmlOverride, lineSpace becomes 1 and every other setting, including both reference formats, stays exactly as it was.

A second example: the override element has a FootnoteSeparator child with text " " and a RepeatedSourceConsecutive child, and the RepeatedSourceConsecutive xmlInit throws. Under the new method the exception propagates and footnoteSeparator is still "----", because no field is assigned until every read has succeeded. If the RepeatedSourceConsecutive child loads cleanly instead, the separator becomes " " and only repeatedSourceConsecutive is replaced. repeatedRefConsecutive stays the same object it was.

Beyond the new method and its two helpers, a few comments have to follow. The class header now mentions the partial override. The refFormats field comment says the list is set only by xmlInit or setRefFormats, which is no longer true, since xmlOverride also sets it when it finds Refformat children. The xmlInit javadoc gains a pointer to the partial, all-or-nothing alternative. toString is untouched. It still cannot handle a null list, but xmlOverride never sets the list to null, and on a fresh object it leaves the list null when there were no Refformat children or when a load failed, just as before.

Tests should pin down several things. An empty element changes nothing. A null element changes nothing. A single present child changes only that setting. An empty FootnoteSeparator child sets the separator to the empty string. Refformat children replace the list entirely instead of appending to it. An absent repeat section keeps the same object instance. A failing nested load leaves every field, and the list, unchanged. Separately, xmlInit on a full element should produce the same settings as before, to confirm the constants did not alter any element name.

@@ -3,7 +3,8 @@
  * references are handled, line spacing and a list of RefFormat entries. xmlInit fills all of them
  * from a jdom2 element, building one RepeatedConsecutive for each of the two repeat-consecutive
  * sections and one RefFormat per Refformat child. toString prints the settings with the reference
- * formats nested inside.
+ * formats nested inside. xmlOverride applies a second, partial element on top of settings already
+ * held, changing only the settings that element names and keeping the rest.
  */
 package com.telrira.formatter.outputstyle;
 
@@ -18,6 +19,17 @@
 import org.jdom2.Element;
 
 public class FootNoteFormat {
+	// Child element names, shared by xmlInit and xmlOverride so both read the same names.
+	private static final String INCLUDE_REFS_IN_BIBLIOGRAPHY = "IncludeRefsInBibliography";
+	private static final String FOOTNOTE_SEPARATOR = "FootnoteSeparator";
+	private static final String REPEATED_REF_NOT_CONSECUTIVE = "RepeatedRefNotConsecutive";
+	private static final String REPEATED_REF_CONSECUTIVE = "RepeatedRefConsecutive";
+	private static final String REPEATED_SOURCE_CONSECUTIVE = "RepeatedSourceConsecutive";
+	private static final String REPEAT_NOT_CON_LASTNAME_ONLY = "RepeatNotConLastnameOnly";
+	private static final String REPEAT_NOT_CON_LIST_FIRST_AUTH_ONLY = "RepeatNotConListFirstAuthOnly";
+	private static final String LINE_SPACE = "lineSpace";
+	private static final String REF_FORMAT = "Refformat";
+
 	private boolean includeRefsInBibliography;
 	private String footnoteSeparator;
 	private RepeatedRefNotConsecutive repeatedRefNotConsecutive;
@@ -27,7 +39,8 @@
 	private boolean repeatNotConListFirstAuthOnly;
 	private int lineSpace;
 	/**
-	 * Set only by xmlInit or setRefFormats and null until then, which toString cannot handle.
+	 * Set only by xmlInit, by xmlOverride when it finds Refformat children, or by setRefFormats, and
+	 * null until then, which toString cannot handle.
 	 */
 	private List<RefFormat> refFormats;
 
@@ -105,37 +118,99 @@
 
  	/**
  	 * Declared to throw Exception. A failure in any nested xmlInit stops the load part way,
- 	 * leaving the fields read earlier already overwritten.
+ 	 * leaving the fields read earlier already overwritten. Every setting the element does not name is
+ 	 * reset; use xmlOverride to apply a partial element all or nothing.
  	 */
  	public void xmlInit(Element xml) throws Exception {
-		includeRefsInBibliography = BooleanUtils.toBoolean(xml.getChildText("IncludeRefsInBibliography"));
-		footnoteSeparator = xml.getChildText("FootnoteSeparator");
+		includeRefsInBibliography = BooleanUtils.toBoolean(xml.getChildText(INCLUDE_REFS_IN_BIBLIOGRAPHY));
+		footnoteSeparator = xml.getChildText(FOOTNOTE_SEPARATOR);
 		// Missing or non-numeric text becomes 0 before the enum lookup.
 		repeatedRefNotConsecutive = RepeatedRefNotConsecutive.valueOf(NumberUtils.toInt(xml
-				.getChildText("RepeatedRefNotConsecutive")));
+				.getChildText(REPEATED_REF_NOT_CONSECUTIVE)));
 
 		// Both repeat sections are always rebuilt as new objects, and the child element is passed
 		// even when it is absent, so RepeatedConsecutive.xmlInit then receives null.
 		repeatedRefConsecutive = new RepeatedConsecutive();
-		repeatedRefConsecutive.xmlInit(xml.getChild("RepeatedRefConsecutive"));
+		repeatedRefConsecutive.xmlInit(xml.getChild(REPEATED_REF_CONSECUTIVE));
 		repeatedSourceConsecutive = new RepeatedConsecutive();
-		repeatedSourceConsecutive.xmlInit(xml.getChild("RepeatedSourceConsecutive"));
-		repeatNotConLastnameOnly = BooleanUtils.toBoolean(xml.getChildText("RepeatNotConLastnameOnly"));
-		repeatNotConListFirstAuthOnly = BooleanUtils.toBoolean(xml.getChildText("RepeatNotConListFirstAuthOnly"));
+		repeatedSourceConsecutive.xmlInit(xml.getChild(REPEATED_SOURCE_CONSECUTIVE));
+		repeatNotConLastnameOnly = BooleanUtils.toBoolean(xml.getChildText(REPEAT_NOT_CON_LASTNAME_ONLY));
+		repeatNotConListFirstAuthOnly = BooleanUtils.toBoolean(xml.getChildText(REPEAT_NOT_CON_LIST_FIRST_AUTH_ONLY));
 		// Unlike the other elements read here, this element name starts with a lowercase letter. A
 		// missing element gives 0.
-		lineSpace = NumberUtils.toInt(xml.getChildText("lineSpace"));
+		lineSpace = NumberUtils.toInt(xml.getChildText(LINE_SPACE));
 
 		// The new list is stored before it is filled, so if a RefFormat fails to load, the object
 		// keeps the entries read so far.
 		ArrayList<RefFormat> refFormats = new ArrayList<RefFormat>();
 		setRefFormats(refFormats);
-		for (Element child : XMLUtil.getElementList(xml, "Refformat")) {
+		for (Element child : XMLUtil.getElementList(xml, REF_FORMAT)) {
 			RefFormat refFormat = new RefFormat();
 			refFormat.xmlInit(child);
 			refFormats.add(refFormat);
 		}
  	}
+
+	/**
+	 * Applies a partial footnote element on top of the settings already held. Only settings whose
+	 * child element is present change; present children are read as xmlInit reads them. A repeat
+	 * section that is present replaces the whole current section. The reference format list is
+	 * replaced only when the element has at least one Refformat child. A null element changes
+	 * nothing. Everything is read before anything is assigned, so a failure in any nested xmlInit
+	 * leaves this object unchanged.
+	 */
+	public void xmlOverride(Element xml) throws Exception {
+		if (xml == null) {
+			return;
+		}
+		Boolean newIncludeRefs = readBoolean(xml, INCLUDE_REFS_IN_BIBLIOGRAPHY);
+		String newSeparator = xml.getChildText(FOOTNOTE_SEPARATOR);
+		String notConsecutiveText = xml.getChildText(REPEATED_REF_NOT_CONSECUTIVE);
+		RepeatedRefNotConsecutive newNotConsecutive = null;
+		if (notConsecutiveText != null) {
+			newNotConsecutive = RepeatedRefNotConsecutive.valueOf(NumberUtils.toInt(notConsecutiveText));
+		}
+		RepeatedConsecutive newRefConsecutive = readRepeatedConsecutive(xml, REPEATED_REF_CONSECUTIVE);
+		RepeatedConsecutive newSourceConsecutive = readRepeatedConsecutive(xml, REPEATED_SOURCE_CONSECUTIVE);
+		Boolean newLastnameOnly = readBoolean(xml, REPEAT_NOT_CON_LASTNAME_ONLY);
+		Boolean newFirstAuthOnly = readBoolean(xml, REPEAT_NOT_CON_LIST_FIRST_AUTH_ONLY);
+		String lineSpaceText = xml.getChildText(LINE_SPACE);
+		ArrayList<RefFormat> newRefFormats = new ArrayList<RefFormat>();
+		for (Element child : XMLUtil.getElementList(xml, REF_FORMAT)) {
+			RefFormat refFormat = new RefFormat();
+			refFormat.xmlInit(child);
+			newRefFormats.add(refFormat);
+		}
+
+		// Nothing below can fail, so the settings change together or not at all.
+		if (newIncludeRefs != null) {
+			includeRefsInBibliography = newIncludeRefs.booleanValue();
+		}
+		if (newSeparator != null) {
+			footnoteSeparator = newSeparator;
+		}
+		if (notConsecutiveText != null) {
+			repeatedRefNotConsecutive = newNotConsecutive;
+		}
+		if (newRefConsecutive != null) {
+			repeatedRefConsecutive = newRefConsecutive;
+		}
+		if (newSourceConsecutive != null) {
+			repeatedSourceConsecutive = newSourceConsecutive;
+		}
+		if (newLastnameOnly != null) {
+			repeatNotConLastnameOnly = newLastnameOnly.booleanValue();
+		}
+		if (newFirstAuthOnly != null) {
+			repeatNotConListFirstAuthOnly = newFirstAuthOnly.booleanValue();
+		}
+		if (lineSpaceText != null) {
+			lineSpace = NumberUtils.toInt(lineSpaceText);
+		}
+		if (!newRefFormats.isEmpty()) {
+			setRefFormats(newRefFormats);
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -167,4 +242,25 @@
 		sb.append('\n').append(indentString).append("]\n").append(StringUtils.repeat("\t", 1)).append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Returns null when the child is missing, otherwise its text read as xmlInit reads a flag.
+	 */
+	private static Boolean readBoolean(Element xml, String name) {
+		String text = xml.getChildText(name);
+		return text == null ? null : Boolean.valueOf(BooleanUtils.toBoolean(text));
+	}
+
+	/**
+	 * Returns null when the child is missing, otherwise a new RepeatedConsecutive loaded from it.
+	 */
+	private static RepeatedConsecutive readRepeatedConsecutive(Element xml, String name) throws Exception {
+		Element child = xml.getChild(name);
+		if (child == null) {
+			return null;
+		}
+		RepeatedConsecutive repeated = new RepeatedConsecutive();
+		repeated.xmlInit(child);
+		return repeated;
+	}
 }
